On the order screen, a cart row whose details the customer has opened closes again whenever the row is bound, for example after scrolling away and back. The toggle label is not reset at that moment, so a reused row can show the close text above a list that is already closed.

Let the code that binds the rows have each line item's details stay open or closed as the customer left them, for as long as the screen wants that. Binding as it is done today must still start collapsed, and the label must always match the list.

The open or closed state of the details exists in only one place today, which is the visibility of itemComboContainer. The click listener on itemMoreDetails reads that visibility, flips it and sets the label to match. Nothing ties the state to the line item being displayed, so the state belongs to the holder and not to the item in the cart.

At the end of bind, any row with at least one child in itemComboContainer gets the toggle made visible and the container set to View.GONE. That is a reasonable defence against recycling, because a holder that showed an open item must not show the next item open by accident. The cost is that the customer's own choice is lost on every bind, including a bind of the very same item.

There is also a real defect in those lines. The collapse at the end of bind changes only the visibility, while the label text is assigned only inside the click listener. The two can therefore disagree after a reuse. The comment in the listener says the label names what the next tap will do, and that promise is broken until the customer taps again.

Take a holder whose item is open, so the label is R.string.myorder_modifiers_close and the container is View.VISIBLE. Binding it to another item with one detail row sets the container to View.GONE and leaves the label on the close text. The next tap finds the container not visible, expands it and assigns the close text again, so the customer sees no change in the label at all. With the new code the same bind assigns myorder_modifiers_more_details together with View.GONE, and the tap then switches both.

The first step is to have one function that sets the label and the visibility together. I call it showDetails, and both the click listener and bind go through it. As long as a row has details, no path can then move one without the other. Patching the label separately in bind would also cure the symptom, but it would leave two copies of a rule that has already drifted apart once.

The second step is to remember the choice outside the holder. Keeping a field in OrderItem that records the last key it displayed is tempting, because no caller would have to change. It would not work, though: RecyclerView may bring the item back in a different holder, and the first holder may have displayed several other items in between. The memory has to outlive any single holder, so the code that owns the list must own it.

I considered a Boolean parameter plus a toggle callback on bind. That works, but every caller would then have to write the same set of keys and the same add and remove logic. A small nested class, ExpandedDetails, holds that set once, and the caller only has to create one and pass it with each bind. It belongs beside the holder, because the toggle it records is part of this row.

For the key I use lineItem.realmPrimaryKey. The name suggests that it identifies the stored line item, and it survives a move to another position, which an adapter index does not. The set is declared as MutableSet of Any?, so it depends only on equality and not on the exact type of the key. I still have to check that two items in one cart never share a key, since they would then open and close together.

bind reads the key once, at the start, and the toggle callback captures the value and not the line item. A row can probably remain on screen for a moment after its stored object has been deleted, and reading a property of a deleted Realm object at that point can throw. Tapping the toggle touches only views today, so it should not begin to depend on the object still being valid.

Compatibility comes down to the signature. MyOrderListAdapter calls holder.bind with a line item and a trailing lambda for the delete, and that call has to keep compiling with the same meaning. I keep that signature as it is and add an overload that takes the ExpandedDetails between the two arguments. Inserting a defaulted parameter into the existing function would suit the trailing lambda, but it would break anyone who passes the callback inside the parentheses.

The existing signature delegates to the overload with a fresh ExpandedDetails. An empty instance reports every key as not expanded, so that path still starts collapsed, and whatever the tap records is dropped when the next bind creates another one. The only difference for such callers is that the label is now assigned on each bind of a row with details. The layout's initial text is probably the same more-details string, which is worth confirming.

As a second example, take one shared ExpandedDetails and an item with key "a" and one detail row. The customer opens it, so "a" enters the set. The holder is then bound to an item with key "b", which is not in the set, and it shows closed with the more-details label. When "a" is bound again, in this holder or another, showDetails receives true and the list is open with the close label. Today that same bind ends with the container at View.GONE.

Rows without details keep their branch: the toggle is hidden and the empty container stays visible. I leave the remembered key alone there, so an item that loses its details and later regains them opens as it was left. The callback field is replaced on every bind, so a reused holder can never record a tap under the previous item's key. The memory lives only as long as the ExpandedDetails instance, so it does not survive the screen being recreated unless its owner keeps it.

A test should bind an item with details through the existing signature and expect a collapsed list with the more-details label, even when the holder was open beforehand. With a shared ExpandedDetails it should open one item, bind a second, then bind the first again in a different holder, and check both label and visibility each time. It should also close the item and confirm that the next bind stays closed. The list's adapter needs to hold one instance and pass it before customers see their choice kept, and that is a separate step in its own file.

@@ -4,6 +4,9 @@
  * The constructor looks up the views, installs a toggle that expands and collapses the detail
  * list, and sets default delete handlers. bind then overwrites those handlers with the caller's
  * callback and rebuilds the detail list from scratch, so it must run on every reuse of the holder.
+ * Whether the detail list is open belongs to the line item and not to the holder: a caller that
+ * passes the same ExpandedDetails to every bind gets each item back as the customer left it, and
+ * a caller that passes none gets a collapsed list on every bind.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -44,6 +47,12 @@
 
     private var onDeleteAnimationEnd: () -> Unit = {}
 
+    /**
+     * Receives the new state after each tap on the toggle. bind replaces it, so that a recycled
+     * holder never records a tap for the item it showed before.
+     */
+    private var onDetailsToggled: (Boolean) -> Unit = {}
+
     private val context: Context
 
     constructor(itemView: View, context: Context) : super(itemView) {
@@ -60,11 +69,9 @@
         swipeDeleteContainer = itemView.findViewById(R.id.myorder_cart_item_delete_container) as SwipeDeleteContainer
 
         itemMoreDetails.setOnClickListener {
-            // The label names what the next tap will do: an open list collapses and shows the
-            // more-details text, and a closed one expands and shows the close text.
-            val toggledFlag: Boolean = itemComboContainer.visibility == View.VISIBLE
-            itemMoreDetails.text = context.getString(if(toggledFlag) R.string.myorder_modifiers_more_details else R.string.myorder_modifiers_close)
-            itemComboContainer.visibility = if (toggledFlag) View.GONE else View.VISIBLE
+            val expanded: Boolean = itemComboContainer.visibility != View.VISIBLE
+            showDetails(expanded)
+            onDetailsToggled(expanded)
         }
 
         swipeDeleteContainer.swipeDeleteEnabled = swipeDeleteEnabled
@@ -80,10 +87,37 @@
     }
 
     /**
+     * Opens or closes the detail list and sets the toggle label to match. The label names what the
+     * next tap will do: an open list shows the close text, and a closed one shows the more-details
+     * text.
+     */
+    private fun showDetails(expanded: Boolean) {
+        itemMoreDetails.text = context.getString(if (expanded) R.string.myorder_modifiers_close else R.string.myorder_modifiers_more_details)
+        itemComboContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the item with its details collapsed. Nothing is remembered between binds; use the
+     * overload that takes an ExpandedDetails to keep the customer's choice.
+     */
+    fun bind(lineItem: LineItemImpl, onItemDelete: () -> Unit = {}) {
+        bind(lineItem, ExpandedDetails(), onItemDelete)
+    }
+
+    /**
      * Replaces the constructor's swipe handlers, so a swipe delete calls onItemDelete at once and
      * the exit-animation callback does nothing; onItemDelete defaults to a no-op.
-     */
-    fun bind(lineItem: LineItemImpl, onItemDelete: () -> Unit = {}) {
+     *
+     * The detail list starts open if expandedDetails holds this item, and every tap on the toggle
+     * is written back to expandedDetails. Pass the same instance for all rows of a list.
+     */
+    fun bind(lineItem: LineItemImpl, expandedDetails: ExpandedDetails, onItemDelete: () -> Unit = {}) {
+        // The key is read now and not on tap, because the stored item may be gone by then.
+        val detailsKey = lineItem.realmPrimaryKey
+        onDetailsToggled = { expanded ->
+            expandedDetails.setExpanded(detailsKey, expanded)
+        }
+
         itemTitle.text = lineItem.name
         itemPrice.text = lineItem.totalPriceToBePaidSpannable(context)
         itemPrice.visibility = View.VISIBLE
@@ -135,11 +169,12 @@
             )
         }
 
-        // Details start collapsed whenever any row exists, which resets the expansion state left
-        // by a recycled holder; with no rows the toggle is hidden.
+        // Whenever any row exists, the list and its label follow the state remembered for this
+        // item, which overrides whatever a recycled holder was left with; with no rows the toggle
+        // is hidden and the remembered state is left alone.
         if (itemComboContainer.childCount > 0) {
             itemMoreDetails.visibility = View.VISIBLE
-            itemComboContainer.visibility = View.GONE
+            showDetails(expandedDetails.isExpanded(detailsKey))
         } else {
             itemMoreDetails.visibility = View.GONE
             itemComboContainer.visibility = View.VISIBLE
@@ -180,4 +215,25 @@
         }
         return formatted
     }
+
+    /**
+     * Remembers which line items have their detail list open, by the items' realmPrimaryKey. Items
+     * it has not been told about count as collapsed.
+     *
+     * It must outlive the holders to be of use, so the owner of the list should create one and
+     * pass it to every bind. The state is kept in memory only.
+     */
+    class ExpandedDetails {
+        private val expandedKeys = mutableSetOf<Any?>()
+
+        fun isExpanded(itemKey: Any?): Boolean = itemKey in expandedKeys
+
+        fun setExpanded(itemKey: Any?, expanded: Boolean) {
+            if (expanded) {
+                expandedKeys.add(itemKey)
+            } else {
+                expandedKeys.remove(itemKey)
+            }
+        }
+    }
 }
